The parser always returns every rule in the encoded list, whether it is a public registry suffix or a privately operated one. Callers who care about only one kind, for example only the registry suffixes for cookie scoping or only the private ones for reporting, have to parse the whole list and then filter the map themselves. This copies every entry and puts filtering logic in each caller. I want a way to parse the list and get back only the rules of one chosen type. The existing one-argument call must keep returning the full map, unchanged.

Today parseRules builds a single ImmutableMap.Builder and feeds it to parseLabels for each top-level node. parseLabels scans forward to the next delimiter, pushes the reversed label onto the front of the shared labelPrefix stack, and, for the delimiters '!', '?', ':' and ',', joins the stack and puts the joined suffix into the builder. The type is decided inline: ':' or ',' gives PRIVATE, the other two give REGISTRY. Nothing lets a caller say "I only want one of these", so every rule always ends up in the result.

The natural place to filter is the put itself. The decision about the type is already made right there, so a filter only has to compare that type against a wanted type before calling builder.put. Filtering afterwards, over the finished map, would work too, but it builds and then throws away an ImmutableMap. It also makes every caller repeat the same small loop. Filtering at the put keeps the one place that knows about delimiters as the one place that decides membership.

Skipping the descent into children is not an option. The tree is encoded depth first and each call returns how many characters it consumed. The '!' and ':' nodes have children that can be of either type. A REGISTRY parent can hold a PRIVATE child, and the reverse can happen too. So a node whose own rule is filtered out must still be walked in full. Its label must still be pushed and popped, and its consumed length must still be counted exactly as before. The filter therefore touches only whether the entry is recorded. The scan, the child loop, the '?' or ',' check after each child and the labelPrefix.remove(0) stay exactly as they are.

For the public shape, I add a second parseRules that takes the suffix list and a PublicSuffixType. I require the type to be non-null with Preconditions.checkNotNull, which is a new import from the Guava base package the file already uses for Joiner. Internally, a private helper, parseRulesMatching, holds the old body of parseRules with one extra parameter, onlyType, where null means "keep everything". The one-argument parseRules delegates to it with null. Keeping null private means callers cannot pass null by accident and silently get the full map when they meant to filter. The existing call from the tests, parseRules(trie), resolves to the one-argument overload and behaves as it does now.

parseLabels is public, and other code may call it directly with its current four parameters. I keep that signature as is and have it delegate to a new private overload that takes onlyType between start and builder, passing null. The recursive call inside the child loop switches to the private overload so the filter reaches every depth of the tree. Putting the extra parameter before builder rather than at the end keeps the two overloads easy to tell apart when reading.

The put block becomes a local PublicSuffixType computed with the same ternary as today. The condition then requires both a non-empty joined string, as before, and either no filter or a match. With onlyType null, the condition reduces to the old joinedLabels.length() > 0 check, and the value put is the same expression as before. So the unfiltered output is identical key for key and in the same insertion order.

Take the input "ku!.oc,?" as an example. Under the present code, the top-level call scans "ku" up to the '!' at index 2, pushes "uk" and records uk as REGISTRY. It then recurses at index 3. That call scans ".oc" up to the ',' at index 6, pushes "co.", joins the stack to "co.uk", records it as PRIVATE, skips children as a leaf and returns 4. Back in the parent, next is 7, the character there is '?', so next becomes 8 and the call returns 8. The map is {uk=REGISTRY, co.uk=PRIVATE}. With the new code and no filter, the result is exactly the same. With PRIVATE as the filter, the walk consumes the same 8 characters and yields {co.uk=PRIVATE}. With REGISTRY, it yields {uk=REGISTRY}.

For the simplest input in the existing comment, "moc?", the call still returns 4. With REGISTRY or no filter it yields {com=REGISTRY}. With PRIVATE it yields an empty map, since the only node is a REGISTRY leaf.

The empty-string guard stays. A rule whose joined labels are empty is never recorded, whatever the filter says, because the length check is combined with the type check rather than replaced by it. The '&' delimiter still records nothing. Its node is still walked for children, and those children are filtered like any others. The class comment at the top describes what parseRules does, so I add a sentence saying the rules can be limited to one type and that filtered nodes are still walked. The parseRules Javadoc moves to the private helper, where the consuming loop now lives, and gains a note that a null onlyType keeps every rule.

Tests should pin down four things. First, parseRules(trie) with one argument returns the same map as before. Second, filtering by PRIVATE on a tree with a REGISTRY parent and a PRIVATE child returns only the child, under its full joined suffix. Third, filtering by REGISTRY drops that child but keeps the parent. Fourth, passing a null type to the two-argument overload throws NullPointerException. One more worthwhile case is an input with several top-level nodes after a filtered-out node. That case checks that the consumed lengths still line up, so later siblings are parsed from the right offsets.

@@ -2,12 +2,14 @@
  * Turns a compact encoded public suffix list into a map from suffix string to registry or private
  * type. The encoding is a tree of labels stored in reverse, where each label ends in a punctuation
  * delimiter. parseRules walks the top-level nodes, and parseLabels recurses into children. A
- * shared label list acts as a stack holding the current path.
+ * shared label list acts as a stack holding the current path. The rules can be limited to one
+ * type; nodes of other types are still walked so their children are found.
  */
 package app.text.publicsuffix;
 
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.thirdparty.publicsuffix.PublicSuffixType;
@@ -18,16 +20,28 @@
 public final class PublicSuffixParser {
     public static final Joiner joiner = Joiner.on("");
 
+    public static ImmutableMap<String, PublicSuffixType> parseRules(CharSequence suffixList) {
+        return parseRulesMatching(suffixList, null);
+    }
+
+    /**
+     * Like parseRules(CharSequence), but keeps only the suffixes of the given type, for example
+     * only PRIVATE suffixes. Nodes of the other type are still walked so their children are found.
+     */
+    public static ImmutableMap<String, PublicSuffixType> parseRules(CharSequence suffixList, PublicSuffixType type) {
+        return parseRulesMatching(suffixList, Preconditions.checkNotNull(type));
+    }
+
     /**
      * Each parseLabels call returns how many characters it consumed, so the loop advances until
-     * the whole sequence is read.
+     * the whole sequence is read. A null onlyType keeps every rule.
      */
-    public static ImmutableMap<String, PublicSuffixType> parseRules(CharSequence suffixList) {
+    private static ImmutableMap<String, PublicSuffixType> parseRulesMatching(CharSequence suffixList, PublicSuffixType onlyType) {
         ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.builder();
         int length = suffixList.length();
         int i = 0;
         while (i < length) {
-            i += parseLabels(Lists.newLinkedList(), suffixList, i, builder);
+            i += parseLabels(Lists.newLinkedList(), suffixList, i, onlyType, builder);
         }
         return builder.build();
     }
@@ -41,6 +55,14 @@
      * the input "moc?", which adds "com" as REGISTRY and has no children.
      */
     public static int parseLabels(List<CharSequence> labelPrefix, CharSequence s, int start, ImmutableMap.Builder<String, PublicSuffixType> builder) {
+        return parseLabels(labelPrefix, s, start, null, builder);
+    }
+
+    /**
+     * Same as the public parseLabels, but records only rules whose type equals onlyType, or every
+     * rule when onlyType is null. The number of characters consumed does not depend on the filter.
+     */
+    private static int parseLabels(List<CharSequence> labelPrefix, CharSequence s, int start, PublicSuffixType onlyType, ImmutableMap.Builder<String, PublicSuffixType> builder) {
         char c;
         char delimiter = 0;
         int i = start;
@@ -61,8 +83,9 @@
         // PRIVATE.
         if (delimiter == '!' || delimiter == '?' || delimiter == ':' || delimiter == ',') {
             String joinedLabels = joiner.join(labelPrefix);
-            if (joinedLabels.length() > 0) {
-                builder.put(joinedLabels, (delimiter == ':' || delimiter == ',') ? PublicSuffixType.PRIVATE : PublicSuffixType.REGISTRY);
+            PublicSuffixType type = (delimiter == ':' || delimiter == ',') ? PublicSuffixType.PRIVATE : PublicSuffixType.REGISTRY;
+            if (joinedLabels.length() > 0 && (onlyType == null || onlyType == type)) {
+                builder.put(joinedLabels, type);
             }
         }
         int next = i + 1;
@@ -70,7 +93,7 @@
         if (!(delimiter == '?' || delimiter == ',')) {
             while (true) {
                 if (next < s.length()) {
-                    next += parseLabels(labelPrefix, s, next, builder);
+                    next += parseLabels(labelPrefix, s, next, onlyType, builder);
                     c = s.charAt(next);
                     // A trailing '?' or ',' ends the children of this node
                     if (c == '?' || c == ',') {
